The company customization record hands its flags and font colour to the home screen exactly as they arrive, and that breaks in ordinary cases. The home screen treats a custom banner as on only when the flag reads "1". So a record whose flag comes through as "true", "1.0" or " 1" silently falls back to the default banners. A font colour sent as bare hex such as "333333" makes the colour parse throw. Readers of the record should get the two flags in one canonical "1"/"0" form and a hex colour they can parse. The stored values must stay untouched.

Today every accessor in DataBean is a plain pass-through. The class comment says so outright: no checks or defaults, every value exactly as set or deserialized. For most fields that is fine, because callers only display them. Two groups of fields are different. They carry meaning the app acts on, and the raw string form gets in the way.

The first group is the two is_custom flags. They are declared as String, and the field comment warns callers to compare against whatever string form the data supplies. The home screen compares is_custom_banner with "1".equals. A JSON boolean true, read into a String field by the usual JSON mapper, probably becomes "true". A number written as 1.0 keeps its literal text "1.0", and a padded value keeps its spaces. In all of those cases the comparison fails, and the company's custom banner is ignored even though the record says it is on. The fault sits in this bean. It promises a flag but hands back an unnormalized token.

The second group is logo_font_color. The home screen feeds it straight into Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" or a small set of colour names, and throws IllegalArgumentException for bare hex such as "333333". A colour stored without its leading '#' therefore brings down the company header instead of tinting it.

I want to fix both in the getters and leave the fields and setters alone. Changing the flag fields to boolean is the obvious alternative the declarations suggest. It would leave the caller's "1".equals check compiling but always false, and it would change how the record is cached and read back. Normalizing in the setters would also alter the field values. If the cached JSON is written from the fields, which is probably the case, that would quietly rewrite saved data. Normalizing on read keeps the stored form and the cache exactly as they are, and gives every reader the same clean view.

For the flags, I add one private static helper shared by getIs_custom_banner and getIs_custom_start_image. It trims the value. It maps "1", "1.0" and a case-insensitive "true" to "1", and "0", "0.0" and a case-insensitive "false" to "0". Anything else comes back unchanged, and null stays null. That way nothing unexpected is invented, and a caller checking "1".equals behaves as before for every value that already worked. For example, a stored "true" today returns "true", so the banner check is false. After the fix it returns "1" and the custom banner is used. A stored "0" returns "0" before and after.

For the colour, getLogo_font_color trims the value. It prepends '#' only when the remainder is exactly six or eight hex digits. Named colours like "red", values already starting with '#', and empty strings pass through trimmed but otherwise unchanged, so I do not turn something parseColor accepts into something it rejects. A stored "333333" today reaches parseColor as "333333" and throws. After the fix it arrives as "#333333" and parses. A stored " #FF0000 " becomes "#FF0000". Null still returns null. The missing-value behaviour at the call site is a separate concern, and I am not changing it here.

Two comments become false and need mending: the class header's claim that every value comes back exactly as set, and the field comment telling callers to cope with whatever string form the data supplies. The remaining fields keep their pass-through accessors.

A test should pin down several cases. Setting "true", "TRUE", " 1 " and "1.0" on either flag should read back "1". "false" and "0.0" should read back "0". An unrecognised token like "yes" should come back as given, and null should stay null. For the colour, "333333" and "80333333" should gain a '#'. "#333333", "red" and "12345" should not gain one, and surrounding whitespace should be trimmed. The test should also check that each getter leaves the field's stored value as set.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries one company's customization record, adding a single data object
  * to what ResponseBean already holds. The nested DataBean keeps the record as strings plus a list
- * of banner entries. Each value is read and written through a plain getter and setter with no
- * checks or defaults, so every value is exactly what was set or deserialized, null included.
+ * of banner entries. Setters store values exactly as given. Most getters return the stored value
+ * unchanged, null included; the is_custom flags and the logo font colour are normalized on read so
+ * callers can act on them, while the stored field keeps its original form.
  */
 package com.cynotor.app.home.model;
 
@@ -41,8 +42,9 @@
         private String company_name;
         private String created_at;
         /**
-         * The is_custom flags are stored as strings rather than booleans, so callers compare them
-         * against whatever string form the data supplies.
+         * The is_custom flags are stored as strings rather than booleans. Their getters trim the
+         * value and report "1" for "1", "1.0" or "true" and "0" for "0", "0.0" or "false" (case
+         * ignored), so callers can compare against "1"; other values come back as stored.
          */
         private String is_custom_banner;
         private String is_custom_start_image;
@@ -83,8 +85,22 @@
             this.created_at = created_at;
         }
 
+        private static String normalizeFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "1.0".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return "1";
+            }
+            if ("0".equals(trimmed) || "0.0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return "0";
+            }
+            return value;
+        }
+
         public String getIs_custom_banner() {
-            return is_custom_banner;
+            return normalizeFlag(is_custom_banner);
         }
 
         public void setIs_custom_banner(String is_custom_banner) {
@@ -92,7 +108,7 @@
         }
 
         public String getIs_custom_start_image() {
-            return is_custom_start_image;
+            return normalizeFlag(is_custom_start_image);
         }
 
         public void setIs_custom_start_image(String is_custom_start_image) {
@@ -100,7 +116,15 @@
         }
 
         public String getLogo_font_color() {
-            return logo_font_color;
+            if (logo_font_color == null) {
+                return null;
+            }
+            String color = logo_font_color.trim();
+            // Bare hex like "333333" gets the leading '#' a colour parser expects.
+            if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return "#" + color;
+            }
+            return color;
         }
 
         public void setLogo_font_color(String logo_font_color) {
